A chart bar is always drawn with all four corners rounded, so it ends in a curve at the bottom instead of meeting the baseline of the chart. The value of a bar is harder to judge that way, and a short bar looks like a floating pill. A chart should be able to ask for bars whose top corners stay rounded while the bottom edge is straight across the full drawn width. This has to be a choice made when the bar drawer is created. Charts that ask for nothing must keep the fully rounded bars they have today, with the same colours and edges.

The shape of a bar is decided by a single `canvas.drawRoundRect` call. It receives the four edges, plus `BAR_RADIUS.value` for both `radiusX` and `radiusY`. That call has one pair of radii for the whole rectangle, so whatever rounding the top gets, the bottom gets as well. `SimpleBarDrawer` has no constructor parameters either, so a chart has no means of asking for anything else.

Take a bar whose edges at that call are left 105, top 40, right 135 and bottom 200. It is 30 units wide, so if the radius is at least 15, the platform scales it down to fit and both ends become half circles of radius 15. The lower one is centred at (120, 185). A point close to the bottom left corner, such as (106, 199), is almost 20 units from that centre and stays unpainted. Only the middle of the bar touches the bottom edge at 200.

I want the choice to be a constructor parameter, `squareBottomCorners`, with a default of false. The shape is a property of the chart's style and not of a single bar, so it does not belong in `drawBar`. That function is also an override, and a new parameter there would have to go into `BarDrawer` and probably into other drawers too. With the default value, `SimpleBarDrawer()` still compiles and still means four rounded corners.

For the straight bottom I need different radii per corner, which `drawRoundRect` cannot express. A `Path` holding a `RoundRect` can: I set `topLeftCornerRadius` and `topRightCornerRadius` and leave the two bottom radii at their default of zero. A tempting shortcut is to keep the rounded call and paint a plain rectangle over the lower half. With a translucent `bar.color`, however, the overlap would be painted twice and come out darker. Extending the rounded rectangle below the area and clipping it would avoid that, but it adds clip state to save and restore, and a very short bar would show only a slice of the top curve. One path filled once has neither problem.

With the option on, the same example becomes a path with edges 105, 40, 135 and 200. The two top radii share the 30 units of width, so they are still scaled to 15 and the top looks as it does now. The left and right sides run straight down to 200, so (106, 199) is painted. With the option off, the same `drawRoundRect` call runs with the same arguments.

Short bars deserve a thought, because a bar may be only a few units high. For a bar 30 wide and 10 high, the present call has to fit two vertical radii into the height, so each is at most 5. In the new shape only the top radius uses the height, so it can grow to 10, provided the configured radius is that large. The bar then reads as a low dome standing on its baseline. The straight edge is always the bottom of the area, so a chart that draws bars downwards from an axis should not switch this on.

The paint must behave the same in both cases, so I set `barPaint.color` once before choosing the shape, and anti-aliasing continues to come from the shared `barPaint`. I keep one `Path` beside it for the same reason the paint is kept: a new object for every bar on every frame is wasteful. That makes `reset()` before each use essential, since otherwise every bar would add its outline to those drawn before it. The comment at the top of the file should mention the option too.

A test can draw onto a bitmap and compare pixels. With the default, a pixel near a bottom corner stays empty; with the option on, it has the bar's colour, while a pixel near a top corner stays empty in both cases. A second test should draw two bars in different areas with one drawer, the second in another colour, and check that the first bar keeps its own colour. That pins down the reset.

@@ -2,20 +2,30 @@
  * Draws one chart bar as an anti-aliased rounded rectangle inside the given area, narrowed on both
  * sides by a fixed inset that is larger on tablets. The fill colour comes from one of the three
  * bar variants, chosen from the tap state and the optional flag. A single Paint instance is kept
- * and recoloured on each call.
+ * and recoloured on each call. The drawer can be created with square bottom corners, in which case
+ * only the top corners of the bar are rounded.
  */
 package com.norrivo.customerapp.composecomponents.charts.render.bar
 
 import android.content.Context
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.common.util.extensions.isTabletDevice
 import com.norrivo.customerapp.composecomponents.charts.data.BarChartData
 
-internal class SimpleBarDrawer: BarDrawer {
+/**
+ * @param squareBottomCorners when true only the top corners of a bar are rounded, so the bar ends
+ * in a straight edge at the bottom of its area. By default all four corners are rounded.
+ */
+internal class SimpleBarDrawer(
+    private val squareBottomCorners: Boolean = false
+): BarDrawer {
     override fun drawBar(
         context: Context,
         drawScope: DrawScope,
@@ -55,17 +65,30 @@
                 else -> originalBar
             }
 
-            canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                radiusX = BAR_RADIUS.value,
-                radiusY = BAR_RADIUS.value,
-                barPaint.apply {
-                    color = bar.color
-                }
-            )
+            barPaint.color = bar.color
+
+            if (squareBottomCorners) {
+                val topRadius = CornerRadius(BAR_RADIUS.value)
+                barPath.reset()
+                barPath.addRoundRect(
+                    RoundRect(
+                        left, top, right, bottom,
+                        topLeftCornerRadius = topRadius,
+                        topRightCornerRadius = topRadius
+                    )
+                )
+                canvas.drawPath(barPath, barPaint)
+            } else {
+                canvas.drawRoundRect(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    radiusX = BAR_RADIUS.value,
+                    radiusY = BAR_RADIUS.value,
+                    barPaint
+                )
+            }
         }
     }
 
@@ -79,6 +102,11 @@
         this.isAntiAlias = true
     }
 
+    /**
+     * Shared like the paint and reset before each use. Only needed for square bottom corners.
+     */
+    private val barPath: Path = Path()
+
     private companion object {
         /**
          * Used as the inset on each side, not as the drawn width.
